The post-registration screen always pops up the depository dialog half a second after it opens, and the launching screen has no way to turn that off, for example when the user has already handled depository setup or the flow should go straight to confirm. Callers should be able to ask for the screen without the dialog. Existing launches must keep showing it as they do today.

Today `initData` reads the mobile number from the "userName" extra and writes the greeting into `mDataBinding.reason`. It then always posts a runnable through `new Handler().postDelayed` that shows a `DepositoryDialog` after 500 ms. No input decides whether that prompt appears. A launcher that already knows the prompt is pointless can only live with it. The other choice would be to patch the dialog from outside, which is worse.

I want a boolean intent extra that controls the prompt. Its default of true matches the current behaviour. The registration screen probably builds its Intent by hand with the literal "userName" key, so old launches carry no new extra and keep getting the dialog. In `initData` I read the flag with `getBooleanExtra(EXTRA_SHOW_DEPOSITORY, true)` and return before posting the runnable when it is false. The greeting is set before that check, so it appears either way. Skipping the post also means no delayed runnable is left waiting. Confirm handling in `onClick` does not touch the dialog, so the gesture and MainActivity branches behave the same with or without it.

Both key strings become public constants, EXTRA_USER_NAME with the existing value "userName" and EXTRA_SHOW_DEPOSITORY. With them comes a static `createIntent(Context, String, boolean)` that builds the Intent with the right component and both extras. I could just document the new key and leave callers to call `putExtra` with string literals. But the "userName" key already sits as a bare literal in two files, and a third literal invites typos. The factory is additive, and the existing `new Intent(this, RegisterSuccessedActivity.class)` path still compiles and works. The factory needs a new `android.content.Context` import. I keep the value "userName" unchanged, because the sending side probably relies on it.

Two examples. A launch carrying only userName "13800000000" shows "您好，13800000000" and opens the dialog after 500 ms today. With the new lines it does the same, because the missing flag reads as true. A launch from `createIntent(ctx, "13800000000", false)` shows the same greeting. Today it would still open the dialog, since nothing reads the flag. With the new lines no dialog is posted. Pressing confirm in both cases follows the cached gesture logic exactly as before.

A test should check a few things about the Intent that `createIntent` returns. Its component class name should equal `RegisterSuccessedActivity.class.getName()`, which matches the existing registration test. It should carry "userName" and the flag. An activity-level test should show that a false flag leaves the greeting set and never shows a `DepositoryDialog`, and that a missing flag still shows it. The existing registration test only checks the target component, so it keeps passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.tm.jhj.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +24,22 @@
      */
     private String mobile;
 
+    /** Intent extra holding the registered mobile shown in the greeting. */
+    public static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * Optional boolean intent extra; when false the depository dialog is not shown after
+     * registration. Defaults to true so launches without it keep showing the dialog.
+     */
+    public static final String EXTRA_SHOW_DEPOSITORY = "showDepository";
+
+    public static Intent createIntent(Context context, String userName, boolean showDepository) {
+        Intent intent = new Intent(context, RegisterSuccessedActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_SHOW_DEPOSITORY, showDepository);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_successed;
@@ -36,8 +53,12 @@
 
     @Override
     public void initData() {
-        mobile = getIntent().getStringExtra("userName");
+        mobile = getIntent().getStringExtra(EXTRA_USER_NAME);
         mDataBinding.reason.setText("您好，"+ mobile);
+        // The caller may turn the depository prompt off; without the extra it is shown.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_DEPOSITORY, true)) {
+            return;
+        }
         //延迟弹出存管对话框
         new Handler().postDelayed(new Runnable() {
             @Override
